The saved-platform dropdown on the change-environment screen is no help once someone starts typing. Any text in the URL field hides both arrows, so the list cannot be opened, and a list that is already open stays there in full with no arrow to close it. While the user types, offer the saved entries whose URL contains the typed text, ignoring case and outer spaces, and nothing when none match. Picking a row must always fill in that entry's own app key. The list should close when the URL field is emptied or filled automatically, or when the user moves to the app key.

The URL watcher is where the dropdown and the field fall out of step. For any non-empty text it shows the clear button and sets both ivArrowBlackDown and ivArrowBlackUp to GONE, but it never touches rvAccount. If the list is closed, typing removes the only control that opens it. If the list is open, typing removes the control that closes it, and the list goes on showing every entry regardless of the text.

Emptying the field does not repair this. The else branch hides the clear button and brings back the down arrow when accountsLoaded is true, and again leaves rvAccount alone. Someone who opens the list, types one letter and deletes it ends up with an open list under an arrow that offers to open it. So I want typing to drive the list, not merely hide its arrows.

The most useful behaviour is to narrow the saved entries to those that contain the typed text. I choose a contains match over a prefix match because platform URLs tend to share their beginning, so a prefix would separate little until late in the typing. Upper and lower case should not matter, and I trim the typed text because a stray space should not empty the list. Lower-casing uses Locale.ROOT, so the result does not depend on the device language.

The real risk in narrowing is the app key. At present onItemClick uses the row position directly, both for platformUrls and for platFormBeans. That holds only while the adapter is given the whole platformUrls array, as initView does now. As soon as the rows are a subset, row 0 is no longer entry 0, and the user would get the wrong URL with the wrong key.

I therefore keep platformUrls and platFormBeans complete and in their present order, and record beside them which entries are on screen. shownEntries holds, for each row, the index into platformUrls, and onItemClick translates the position through it before it reads anything. The alternative is to overwrite platformUrls with the narrowed array, but that breaks its pairing with platFormBeans and loses the entries needed when the text gets shorter again.

Take three saved URLs, "alpha-test", "beta-test" and "beta-live", and a user who types "Beta". Under the present lines both arrows disappear, and the list is either closed for good or still shows all three. Under the new lines shownEntries becomes 1 and 2, the list shows "beta-test" and "beta-live", and a tap on row 0 reads entry 1 from both platformUrls and platFormBeans. Using the raw position there would fill in "alpha-test" and its key.

With the same entries, typing "gamma" leaves shownEntries empty, and the list closes instead of leaving an empty box on the screen. Going back to "a" matches all three, since each contains that letter, and the list opens again. An input of only spaces trims to the empty string and so matches everything, which seems reasonable for a user who has not really typed anything yet.

For the rows themselves I build a new LoginAccountAdapter for each narrowed set, with the same constructor and setItemClickListener call that initView uses today. Updating one adapter in place would be tidier, but it would need a way to replace its data, and I do not want to rest this on something that class may not offer. The number of saved platforms is probably small, so a new adapter per keystroke should be cheap. It is still worth checking that the adapter keeps no state of its own that matters between two sets of rows.

Not every text change is typing. showSearchResult sets the URL on behalf of the presenter, and onItemClick sets it after a pick, and both run through the same watcher. Without a distinction, choosing an entry would at once reopen the list with that entry in it. fillPlatformUrl raises a flag around setText, which calls the watcher synchronously, and then closes the list. As a result, a value supplied by the presenter also closes a list that happens to be open, where today it stays.

There is one more source of text that the flag does not cover: the platform restoring the field after the activity is recreated. That normally happens before the field has focus, so the watcher also requires etPlatformUrl.hasFocus() before it offers anything. A user who types always has focus there, so the condition costs nothing in ordinary use. I would still confirm it on a device by rotating the screen with text in the field.

Because the arrows are hidden during typing, the suggestions need another way out. Emptying the field closes them, and so does moving to the app key. I hang the latter on etAppkey gaining focus and not on the URL field losing it, so that a touch on a row can never close the list before its click arrives. The listener is only set when saved entries exist, since without them there is nothing to close.

Closing now happens from several places, so it belongs in one method. closeDropdown hides rvAccount and, only if the up arrow is showing, swaps it back for the down arrow. For a tap on the up arrow that gives exactly what the present case does: list GONE, down arrow VISIBLE, up arrow INVISIBLE. During typing both arrows are already GONE, and the method leaves them so. Opening keeps the 500 ms fade and the 10 px shift, but runs them only when the list is not visible yet, or it would flicker on every letter.

The down arrow must list everything again, because the rows may still be narrowed from earlier typing. It only shows while the field is empty, so it asks for the entries that match the empty string, which is all of them. When nothing is stored, platformUrls can be null, so showEntries returns early on accountsLoaded. The view binding class assigns the view fields and calls onClick, and neither the fields nor that method change for it.

Tests should pin down the row-to-entry mapping first: with the three entries above and "Beta" typed, picking row 0 must give "beta-test" and the key of the second bean. Next come the cases where the list must stay shut: a call to showSearchResult, a pick, and text that matches nothing. Last, opening the list with the arrow and then focusing the app key should leave the list closed with the down arrow visible, and opening it after a narrowed search should show all the entries again.

@@ -2,10 +2,11 @@
  * Lets the user type or pick a platform URL and app key and hands them to ChangeEnvPresenter to
  * save or reset. initView reads the stored entries from PlatformUrlStore, turns each into a
  * PlatFormBean, rebuilds platformUrls from the beans' URLs and shows them in a dropdown list.
- * Picking row n copies URL n and bean n's app key into the fields. The presenter answers through
- * the ContactSearchView callbacks: showSearchResult fills the fields, clearSearch reports success
- * and closes, and showSearchKeyword reports failure. Text watchers switch the clear buttons and
- * the dropdown arrows.
+ * Typing a URL narrows that list to the entries containing the typed text. Picking a row copies
+ * the URL and app key of the entry behind it into the fields; shownEntries maps rows to entries.
+ * The presenter answers through the ContactSearchView callbacks: showSearchResult fills the
+ * fields, clearSearch reports success and closes, and showSearchKeyword reports failure. Text
+ * watchers switch the clear buttons, the dropdown arrows and the narrowed list.
  */
 package com.quaralia.app.view;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -74,9 +76,20 @@
 
     /**
      * After initView this holds the URLs taken from the beans, and onItemClick indexes both it and
-     * platFormBeans with the same position.
+     * platFormBeans with the same entry index. It always holds every entry, also while the list is
+     * narrowed.
      */
     public String[] platformUrls = null;
+    /**
+     * For each row of the dropdown list, from top to bottom, the index of its entry in
+     * platformUrls.
+     */
+    private final List<Integer> shownEntries = new ArrayList<>();
+    /**
+     * True while the activity itself sets the URL field, so that the URL watcher does not take the
+     * new text for typing.
+     */
+    private boolean fillingPlatformUrl = false;
     /**
      * True only when stored entries existed. It lets the URL watcher bring back the down arrow
      * once the field is empty.
@@ -102,13 +115,85 @@
 
     @Override
     public void onItemClick(RecyclerView.Adapter vh, View item, int position) {
-        // Puts the caret at the end of the chosen URL, fills in that entry's app key and closes
-        // the list.
-        String selectedUrl = platformUrls[position];
-        etPlatformUrl.setText(selectedUrl);
+        // The list may be narrowed, so the row is first translated to its entry. Then the caret
+        // goes to the end of the chosen URL and that entry's app key is filled in.
+        int entry = shownEntries.get(position);
+        String selectedUrl = platformUrls[entry];
+        fillPlatformUrl(selectedUrl);
         etPlatformUrl.setSelection(selectedUrl.length());
-        etAppkey.setText(platFormBeans.get(position).getAppKey());
+        etAppkey.setText(platFormBeans.get(entry).getAppKey());
+    }
+
+    /**
+     * Sets the URL field without offering suggestions for the new text, and closes the list.
+     */
+    private void fillPlatformUrl(String platformUrl) {
+        fillingPlatformUrl = true;
+        etPlatformUrl.setText(platformUrl);
+        fillingPlatformUrl = false;
+        closeDropdown();
+    }
+
+    /**
+     * Puts the entries whose URL contains the typed text into the list, ignoring case and outer
+     * spaces. An empty text matches every entry. The list is neither opened nor closed here.
+     */
+    private void showEntries(String typed) {
+        shownEntries.clear();
+        if (!accountsLoaded) {
+            return;
+        }
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        List<String> shownUrls = new ArrayList<>();
+        for (int i = 0; i < platformUrls.length; i++) {
+            if (platformUrls[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+                shownEntries.add(i);
+                shownUrls.add(platformUrls[i]);
+            }
+        }
+        LoginAccountAdapter accountAdapter = new LoginAccountAdapter(pageControl.getContext(), shownUrls.toArray(new String[0]));
+        accountAdapter.setItemClickListener(this);
+        rvAccount.setAdapter(accountAdapter);
+    }
+
+    /**
+     * Narrows the list to the typed text and shows it only when something matches.
+     */
+    private void suggestEntries(String typed) {
+        showEntries(typed);
+        if (shownEntries.isEmpty()) {
+            closeDropdown();
+        } else {
+            openDropdown();
+        }
+    }
+
+    /**
+     * The list fades in and moves 10 px down over 500 ms. A list that is already open stays as it
+     * is, so it does not flicker while the user types.
+     */
+    private void openDropdown() {
+        if (rvAccount.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(rvAccount, "alpha", 0f, 0.5f, 1f).setDuration(500),
+                ObjectAnimator.ofFloat(rvAccount, "translationY", 0f, 10f).setDuration(500)
+        );
+        set.start();
+        rvAccount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list. The up arrow, if it is showing, is swapped back for the down arrow.
+     */
+    private void closeDropdown() {
         rvAccount.setVisibility(View.GONE);
+        if (ivArrowBlackUp.getVisibility() == View.VISIBLE) {
+            ivArrowBlackDown.setVisibility(View.VISIBLE);
+            ivArrowBlackUp.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -127,7 +212,7 @@
      */
     @Override
     public void showSearchResult(String platformUrl, String appKey) {
-        etPlatformUrl.setText(platformUrl);
+        fillPlatformUrl(platformUrl);
         etAppkey.setText(appKey);
         etPlatformUrl.setSelection(platformUrl.length());
         etAppkey.setSelection(appKey.length());
@@ -162,11 +247,17 @@
             platformUrls = stringBuilder.toString().split(";");
 
             accountsLoaded = true;
-            LoginAccountAdapter accountAdapter = new LoginAccountAdapter(pageControl.getContext(), platformUrls);
-
             rvAccount.setLayoutManager(new LinearLayoutManager(getContext()));
-            accountAdapter.setItemClickListener(this);
-            rvAccount.setAdapter(accountAdapter);
+            showEntries("");
+            // Moving on to the app key closes the list, which has no arrow while a URL is typed.
+            etAppkey.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        closeDropdown();
+                    }
+                }
+            });
         }
         etPlatformUrl.addTextChangedListener(new TextWatcher() {
             @Override
@@ -176,15 +267,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing hides both arrows. Clearing the field shows only the down arrow, and only
-                // when entries exist.
+                // Typing hides both arrows and offers the matching entries. Clearing the field
+                // closes the list and shows only the down arrow, and only when entries exist.
                 if (!TextUtils.isEmpty(s)) {
                     //显示清除按钮
                     ivClearService.setVisibility(View.VISIBLE);
                     ivArrowBlackDown.setVisibility(View.GONE);
                     ivArrowBlackUp.setVisibility(View.GONE);
+                    // Text restored with the activity arrives before the field has focus.
+                    if (!fillingPlatformUrl && etPlatformUrl.hasFocus()) {
+                        suggestEntries(s.toString());
+                    }
                 } else {
                     ivClearService.setVisibility(View.GONE);
+                    closeDropdown();
                     if (accountsLoaded) {
                         ivArrowBlackDown.setVisibility(View.VISIBLE);
                     }
@@ -240,22 +336,15 @@
                 ivClearAppKey.setVisibility(View.GONE);
                 break;
             case R.id.iv_arrow_black_down:
-                // The list fades in and moves 10 px down over 500 ms, and the down arrow is
-                // swapped for the up arrow.
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(
-                        ObjectAnimator.ofFloat(rvAccount, "alpha", 0f, 0.5f, 1f).setDuration(500),
-                        ObjectAnimator.ofFloat(rvAccount, "translationY", 0f, 10f).setDuration(500)
-                );
-                set.start();
-                rvAccount.setVisibility(View.VISIBLE);
+                // This arrow only shows while the URL field is empty, so every entry is listed
+                // again. The down arrow is swapped for the up arrow.
+                showEntries("");
+                openDropdown();
                 ivArrowBlackDown.setVisibility(View.INVISIBLE);
                 ivArrowBlackUp.setVisibility(View.VISIBLE);
                 break;
             case R.id.iv_arrow_black_up:
-                rvAccount.setVisibility(View.GONE);
-                ivArrowBlackDown.setVisibility(View.VISIBLE);
-                ivArrowBlackUp.setVisibility(View.INVISIBLE);
+                closeDropdown();
                 break;
             case R.id.btn_save:
                 saveSettings();
